The shared steps for the veil tests are harder to read than they need to be. Getting a named player mixes two jobs in one run of statements: finding or joining the player, and putting them into a known state. The route to the server's player list is spelled out again for each lookup, op, deop and removal, and placing a veil repeats the main-hand handling on both sides of the use. Please tidy this so each step is stated once and reads plainly. The veil tests must compile unchanged and get the same players, blocks and order of steps as today.

The method player does two separate things in one stretch. First it makes sure the client's own player exists, derives an offline UUID from the name, looks that UUID up and joins a new player when nothing is found. Then it makes that player an operator if asked, brings them to the overworld and resets game mode, sneaking and the visitor flag. The first half is about identity and the second about state, yet nothing marks where one ends. The join is also squeezed into JOINED.add(p = game.join(name)), an assignment hidden in an argument, which is easy to misread in the one statement that decides who has to leave later.

The rest is plain repetition. The player list is reached through game.server in player, twice, and through Game.get().server in leave, twice more. In place, setItemInHand with MAIN_HAND stands before and after the use, differing only in the stack, and overworld() is asked for once to set the stone and again to fetch the block entity. None of this is wrong today, but a reader has to compare near-identical lines to see that they mean the same thing.

I give the player list a small accessor, players(), next to overworld(), which already plays that role for the level. I move finding or joining into a private method, joined, and main-hand handling into a private method, hold. That leaves player as a short account of the state a test gets, and place as stone, hold, use, empty hand, block entity. I prefer this to keeping the PlayerList in a static field: JOINED already outlives a single call, and a second piece of remembered state could go stale if the game were ever replaced between tests. Asking Game.get() each time, as leave does now, avoids that question.

Order matters in joined. The call to game.player() has to stay ahead of the lookup, because the comment on player promises that others join after the client's own. The veil tests also pass the client's own profile name to player, so that player should already be present when the lookup runs; then it is probably found and stays out of JOINED, and leave does not remove it. I therefore keep the client call first, then the UUID, then the lookup, and record a player only on the branch that joins one.

Take Veils.player("VeilBoss", true) in a run where that player is absent. Under the present lines the lookup for the UUID of "OfflinePlayer:VeilBoss" gives null, the player joins, JOINED gains one entry, and the profile is made an operator before the level check. Under the new lines joined does the same lookup and join, adds the same single entry and returns the player, and player then calls op before the level check. A second call with the same name while they are still in the game finds them, so JOINED still holds one entry for them either way.

For place with ground at (0, 64, 0), both forms set stone there, put the veil stack in the main hand, use it on the upper face, set the hand to ItemStack.EMPTY and return the block entity at (0, 65, 0). The only difference is that the level is fetched once and kept in a local. The server's overworld is probably one object for the whole run, so holding it across the use should change nothing; the same goes for the level check and teleport in player.

Everything the tests call keeps its name, parameters and return type: player, leave, place, overworld. The new methods are private, so nothing outside can come to depend on them. The only new import is PlayerList, which the accessor needs as its return type. The comment on player stays accurate, since it describes the result and not how it is reached, and JOINED is still cleared after the loop in leave.

I see no need for a separate test of these helpers, since the veil tests exercise them directly. What those should keep pinning down is that a player asked for twice is the same one, that an operator requested through player can run operator actions, and that place returns the block entity standing above the ground block.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,37 +32,55 @@
 
     static ServerLevel overworld() { return Game.get().server.overworld(); }
 
+    private static PlayerList players() { return Game.get().server.getPlayerList(); }
+
     /** The named player, joining once per run (after the client's own); an operator when {@code op}. */
     static ServerPlayer player(String name, boolean op) {
-        Game game = Game.get();
-        game.player();
-        UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
-        ServerPlayer p = game.server.getPlayerList().getPlayer(id);
-        if (p == null) JOINED.add(p = game.join(name));
-        if (op) game.server.getPlayerList().op(p.getGameProfile());
-        if (p.level() != overworld()) p.teleportTo(overworld(), p.getX(), p.getY(), p.getZ(), 0, 0);
+        ServerPlayer p = joined(name);
+        if (op) players().op(p.getGameProfile());
+        ServerLevel level = overworld();
+        if (p.level() != level) p.teleportTo(level, p.getX(), p.getY(), p.getZ(), 0, 0);
         p.setGameMode(GameType.SURVIVAL);
         p.setShiftKeyDown(false);
         Veiling.setVisitor(p, false);
         return p;
     }
 
+    /** The player of that name already in the game, else a new one, remembered for {@link #leave()}. */
+    private static ServerPlayer joined(String name) {
+        Game game = Game.get();
+        game.player();
+        UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+        ServerPlayer p = players().getPlayer(id);
+        if (p == null) {
+            p = game.join(name);
+            JOINED.add(p);
+        }
+        return p;
+    }
+
     /** The players joined here leave again, operators no more. */
     static void leave() {
         for (ServerPlayer p : JOINED) {
-            Game.get().server.getPlayerList().deop(p.getGameProfile());
-            Game.get().server.getPlayerList().remove(p);
+            players().deop(p.getGameProfile());
+            players().remove(p);
         }
         JOINED.clear();
     }
 
     /** {@code who} places a veil from the hand on top of a stone block at {@code ground}; its block entity. */
     static SubEtherVeilBlockEntity place(ServerPlayer who, BlockPos ground) {
-        overworld().setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
-        who.setItemInHand(InteractionHand.MAIN_HAND, ModBlocks.SUB_ETHER_VEIL.asStack());
+        ServerLevel level = overworld();
+        level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+        hold(who, ModBlocks.SUB_ETHER_VEIL.asStack());
         Actions.useOn(who, InteractionHand.MAIN_HAND, ground, Direction.UP);
-        who.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        return (SubEtherVeilBlockEntity) overworld().getBlockEntity(ground.above());
+        hold(who, ItemStack.EMPTY);
+        return (SubEtherVeilBlockEntity) level.getBlockEntity(ground.above());
+    }
+
+    /** Puts {@code stack} in the main hand of {@code who}, in place of what was there. */
+    private static void hold(ServerPlayer who, ItemStack stack) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, stack);
     }
 
     /** Takes the blocks away again (the veil's field with it) and lets the players' ticks catch up. */
